After the screen goes to the background and returns, `BasePlayerViewModel` registers itself and `playerController` as player observers again, although ON_STOP only detached the extra listeners. Each such round trip adds another registration, so callbacks can arrive several times and some registrations can outlive `stopPlayback` or `releasePlayer`.

However often the screen stops and starts, the view model and the current controller should each be registered only once. If `playerController` was replaced in the meantime, the old controller should no longer be registered. After `stopPlayback` or `releasePlayer` none of them should remain, and a start after `stopPlayback` must register them again.

The cause is an imbalance between `start` and the lifecycle event that should mirror it. Whenever `released` is false, `start` calls `player.addObserver(this)` and `player.addObserver(playerController)` without asking whether they are registered already. ON_STOP detaches only the extra listeners. The view model and the controller are removed only in `releasePlayer` and `stopPlayback`, so an ordinary stop followed by a start adds both of them a second time.

How much harm this does depends on how `YandexPlayer` stores its observers, which still has to be checked. If it keeps a plain list, every callback probably reaches the view model once per registration, and one `removeObserver` call probably takes out only one of them. In that case `stopPlayback` would leave the others behind, still delivering events after the status has become STOPPED. Even if the player ignores duplicates, this class should not depend on that for its own bookkeeping.

The obvious symmetrical fix is to remove both observers in ON_STOP as well. I decide against it because it would also silence the view model while the screen is in the background, and playback errors or the end of the content would then go unnoticed there. Calling `removeObserver` just before `addObserver` in `start` would be shorter, but it needlessly takes a registered observer out and puts it back. It would also miss a controller that has been replaced, because it would only ever remove the current one.

That replacement is also why a Boolean is not enough. `playerController` can be reassigned, and a plain "already registered" flag would make the next `start` skip the new controller, which the present lines do register. I therefore remember the controller that was registered last, in `attachedController`, and compare it by identity with the current one. Null means that `start` has registered nothing since the last detach, so one field covers both the view model and the controller.

Take start, stop, start with the same controller A. Under the present lines `addObserver(this)` and `addObserver(A)` each run twice. Under the new lines the first start finds null, registers both and stores A, and the second start finds A and returns from `attachPlayerObservers` at once. If the controller has become B before the second start, the present lines add B and leave A registered. The new lines remove A, add B and leave the view model's single registration alone.

Removal moves into `detachPlayerObservers`, which both `releasePlayer` and `stopPlayback` call at the point where they remove the observers today. It still removes `this` and the current `playerController` unconditionally, so a controller registered by some other route is handled as before. It also removes the remembered controller when that is a different object, which matters if the field is reassigned after a start and playback stops before the next one. Finally it resets `attachedController` to null, and because of that a start after `stopPlayback` registers both observers again.

The loop over `extraListeners` in `start` stays outside the new check. ON_STOP detaches those listeners each time, so they have to be added on every start, and they still come after the view model and the controller. The `released` guard also stays where it is. The comment on `start` says that each start adds all observers again, so it has to change, and so does the summary at the top of the file. `TvPlayerViewModel`, `LeanbackBasePlayerViewModel` and `TelevisionPlayerViewModel` all extend this class, so I keep the new members private and leave every existing signature alone. One thing to check is whether a subclass removes the view model from the player itself, because the next start would then no longer put it back.

A test with a fake player that keeps its observers in a plain list would pin this down well. After start, stop and start, the list should hold the view model and the controller once each. After `stopPlayback` it should hold neither, and another start should bring both back. A further case should replace the controller between two starts and expect only the new one, and another should replace it just before `stopPlayback` and expect both controllers to be gone.

@@ -1,7 +1,8 @@
 /*
  * Turns YandexPlayer callbacks and lifecycle events into LiveData values that a screen observes,
  * using postValue so callbacks on any thread can report. ON_START registers this object,
- * playerController and the controller's extra listeners as player observers and posts PLAYING.
+ * playerController and the controller's extra listeners as player observers, skipping the first two
+ * while they are still registered, and posts PLAYING.
  * ON_PAUSE and ON_STOP pause through the controller's eventSink, and ON_STOP also detaches the
  * extra listeners. The flags resumed, released and contentReady are shared between these callbacks
  * and the restriction and playback conditions, which report them. Playback errors are split by
@@ -83,6 +84,12 @@
     var released = false
 
     /**
+     * The controller that start registered last, together with this object; null while neither is
+     * registered by start. Kept apart from playerController because that can be reassigned.
+     */
+    private var attachedController: ExoPlayerObserver? = null
+
+    /**
      * Set by onResumePlayback and cleared by resetResumed, releasePlayer and stopPlayback;
      * isRestrictionActive reports it. wasResumed stays true once set, and contentReady is only
      * cleared here (onLoadingStopped), which makes isEnabled false.
@@ -193,8 +200,7 @@
         } else {
             player.release()
         }
-        player.removeObserver(this)
-        player.removeObserver(playerController)
+        detachPlayerObservers()
     }
 
     /**
@@ -213,8 +219,7 @@
         playbackStatusLiveData.postValue(PlaybackStatus.STOPPED)
         resumed = false
         player.stop()
-        player.removeObserver(this)
-        player.removeObserver(playerController)
+        detachPlayerObservers()
     }
 
     open fun onManifestError(exception: ManifestLoadingException) {}
@@ -289,14 +294,42 @@
     }
 
     /**
-     * Runs on every ON_START, so each start adds the observers again, including this object and
-     * playerController.
+     * Does nothing while this object and the current controller are still registered. A controller
+     * that has been replaced since the last start gives way to the current one.
+     */
+    private fun attachPlayerObservers() {
+        val attached = attachedController
+        if (attached === playerController) return
+        if (attached == null) {
+            player.addObserver(this)
+        } else {
+            player.removeObserver(attached)
+        }
+        player.addObserver(playerController)
+        attachedController = playerController
+    }
+
+    /**
+     * Also removes the controller from the last start if playerController was reassigned since.
+     */
+    private fun detachPlayerObservers() {
+        player.removeObserver(this)
+        player.removeObserver(playerController)
+        val attached = attachedController
+        if (attached != null && attached !== playerController) {
+            player.removeObserver(attached)
+        }
+        attachedController = null
+    }
+
+    /**
+     * Runs on every ON_START. The extra listeners are added each time because ON_STOP detaches
+     * them; this object and playerController are added only if they are not registered already.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     open fun start() {
         if (!released) {
-            player.addObserver(this)
-            player.addObserver(playerController)
+            attachPlayerObservers()
             for (playerObserver in playerController.extraListeners) {
                 playerController.player.addObserver(playerObserver)
             }
